For a given device and inverter, the inverter status data can say how many AC/DC instance pairs exist, but not which ones. A display therefore cannot offer the second or third pair: the two-key lookup gives only the earliest created, and the four-key lookup needs numbers nobody can obtain. Make it possible to get all counted pairs of an inverter, in an order that does not depend on message arrival, and to read each pair's AC and DC instance and whether it is usable. The count must always agree with that, including when the device is passed as -1, which today is not read as 0.

The class keeps one object for every combination of device, inverter, AC and DC instance. From outside, there are three ways to ask about them by passing keys: getInstance with two keys, getInstance with four keys, and getNrACDCInstances, which returns a number. The number is where the trail ends. A caller who learns that an inverter has three pairs has no means of finding out what their AC and DC instances are.

The cause is simple. getACInstance and getDCInstance exist on every object but are private, and the loop in getNrACDCInstances throws away each object it has just matched and keeps only a counter. The four-key lookup is exact, but it helps only someone who already holds the numbers. Guessing them means probing a very large set of combinations, which nobody should do.

The two-key lookup does not fill the gap either. Its own comment says that it returns the first match in insertion order, so with several pairs it gives the earliest created. The dashboard's KlokDataType uses exactly this call with a device and an inverter, so a gauge gets one pair and cannot tell that it is one of several. I want to keep that call as it is, because existing gauges depend on it, and give the caller a proper way to reach the rest.

The most direct answer is to return the matching objects themselves. I considered returning only pairs of numbers for the four-key lookup to consume, but that makes every caller do a second search for something the first search already had in hand. The object carries the operating state and the enable flag along with its keys, so a list of objects is the smaller interface.

I also considered a lookup by position, used together with the count. That would invite a loop that asks for the count and then for each index, with the collection possibly growing between calls. One call that returns a complete list avoids that mismatch, and the caller can still pick by index from the list it received.

Order matters here. Insertion order reflects which messages came in first, so it can differ from one start to the next, and a user who picks the second pair may get another one tomorrow. I sort by AC instance and then by DC instance. Both are plain ints, and a small comparator with explicit comparisons does the job. The sort runs on the freshly built list, so the shared collection keeps its insertion order and the two-key lookup still returns the earliest created object.

The rule for what counts as a pair stays the same: the AC or the DC instance lies in 0..254. That condition sits inline in the counting loop today, written as four comparisons. I move each half to the object, as hasACInstance and hasDCInstance, and make them public. A caller needs them, because a listed pair may have only one usable side. For AC 0 with DC 255, a label should mention AC 0 and leave the DC side out, and the caller should not have to repeat the bounds to know that.

The two instance getters become public for the same reason. They return ints and change nothing, so opening them up gives away no control over the key. The device and inverter getters can stay private, because the caller supplied those two values in the first place.

Once the list exists, the count should be its size. Keeping a second loop with the same condition would leave two definitions of the same thing to drift apart. The cost is a short list and a sort per call. The number of pairs on one inverter is probably a handful, so I accept that in return for a count that cannot disagree with the list.

There is one real disagreement to settle on the way. getNrACDCInstances reads an inverter instance of -1 as 0 but compares the device instance as given, whereas the two-key lookup reads -1 as 0 for both. A caller that has no device set can find an object and then be told that there are none. The new list follows the lookup's rule, and the count inherits it. This is a visible change for anyone who passes -1 as the device. It rests on no object being stored under device -1, since such an object would stop being counted. The device number comes from N2kDataFactory's own getDeviceInstance, so it still has to be checked that this never yields -1 for a source that sends inverter data.

Take device 0 and inverter 0, with objects created in the order AC 1/DC 0, AC 0/DC 0, AC 255/DC 255. Today getNrACDCInstances(0, 0) skips the last one, because neither side is below 255, and returns 2, while getInstance(0, 0) returns AC 1/DC 0. The AC 0/DC 0 object can be reached only by someone who already knows its numbers. With the new code, getACDCInstances(0, 0) returns AC 0/DC 0 followed by AC 1/DC 0, the count is still 2, and getInstance(0, 0) still returns AC 1/DC 0.

With the same objects and device -1, the present count compares -1 with 0, matches nothing and returns 0. Under the new code, -1 becomes 0 before the loop, so the list has the same two entries and the count is 2. For an inverter that has sent nothing, the list is empty rather than null, so a caller can loop over it without a special case, and the count is 0 as it is now.

The list is new on every call, so a caller may sort or trim it without harming the shared collection. The objects inside are the live ones, which is what a gauge wants, since it then sees later values without asking again. What I do not solve is the walk over the shared collection while another thread may be adding to it. Data arrival and drawing probably run on different threads, and the present counting loop has the same exposure. That deserves its own treatment across every access to the collection, so I leave it alone here.

A test should create pairs out of order and check that the list comes back sorted by AC and then DC. It should include two pairs that share an AC instance, so that the second key is exercised. It should pin AC 0/DC 255 and AC 255/DC 0 as listed, with the right answer from hasACInstance and hasDCInstance on each, and AC 255/DC 255 as left out. It should also check 254 as the last usable value, that the count equals the list size for device 0 and for -1, and that the two-key lookup still gives the earliest created object after the list has been requested. The collection is static, so each case needs its own device or inverter number to stay clear of the others.

@@ -3,7 +3,8 @@
  * instance. The keys arrive in steps: setInstances for device and inverter, then setACInstance,
  * then setDCInstance. Only setDCInstance creates an object for the full key, so the DC instance
  * must be set last. getInstanceForDataSetting then returns that object for writing the operating
- * state and enable flag. getInstance looks objects up by two or four keys, and getNrACDCInstances
+ * state and enable flag. getInstance looks objects up by two or four keys. getACDCInstances lists
+ * the AC/DC pairs of one inverter, ordered by AC and then DC instance, and getNrACDCInstances
  * counts them.
  */
 package com.ralnemex.netwerk.data.nmea2000;
@@ -11,10 +12,28 @@
 import com.ralnemex.netwerk.data.NavData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InverterStatusData {
 
 	private static ArrayList<InverterStatusData> 	InverterStatusInstances 		= new ArrayList<InverterStatusData>();
+
+	/**
+	 * Orders AC/DC pairs by AC instance and then by DC instance, so that the order does not depend
+	 * on which message arrived first.
+	 */
+	private static final Comparator<InverterStatusData> ACDCInstanceOrder = new Comparator<InverterStatusData>() {
+		@Override
+		public int compare(InverterStatusData a, InverterStatusData b) {
+			if (a.getACInstance() != b.getACInstance())
+				return a.getACInstance() < b.getACInstance() ? -1 : 1;
+			if (a.getDCInstance() != b.getDCInstance())
+				return a.getDCInstance() < b.getDCInstance() ? -1 : 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Partial key built up by the static setters and compared in full by
@@ -86,12 +105,32 @@
 		return InverterStatusInstance;
 	}
 	
-	private int getACInstance() {
+	/**
+	 * The AC part of the key. It may lie outside the usable range, see hasACInstance.
+	 */
+	public int getACInstance() {
 		return InverterStatusACInstance;
 	}
 	
-	private int getDCInstance() {
+	/**
+	 * The DC part of the key. It may lie outside the usable range, see hasDCInstance.
+	 */
+	public int getDCInstance() {
 		return InverterStatusDCInstance;
+	}
+
+	/**
+	 * True when the AC instance lies in 0..254.
+	 */
+	public boolean hasACInstance() {
+		return InverterStatusACInstance > -1 && InverterStatusACInstance < 255;
+	}
+
+	/**
+	 * True when the DC instance lies in 0..254.
+	 */
+	public boolean hasDCInstance() {
+		return InverterStatusDCInstance > -1 && InverterStatusDCInstance < 255;
 	}
 
 	// Find the InverterStatus object matching the last set instances
@@ -108,8 +147,8 @@
 	// Get InverterStatus object based on actual known InverterStatus data instances
 	public static InverterStatusData getInstance(int _deviceInstance, int _inverterInstance) {
 		// Matches on device and inverter only and returns the first match in insertion order. If
-		// one inverter has several AC/DC pairs, this gives the earliest created. A -1 for either
-		// key is read as 0.
+		// one inverter has several AC/DC pairs, this gives the earliest created; getACDCInstances
+		// lists the pairs in a fixed order. A -1 for either key is read as 0.
 		if ( _deviceInstance == -1)
 			_deviceInstance = 0;
 		if ( _inverterInstance == -1)
@@ -142,20 +181,31 @@
 	}	
 	
 	/**
-	 * Counts objects for this device and inverter whose AC or DC instance lies in 0..254. For
-	 * example, AC 0 with DC 255 counts, while AC 255 with DC 255 does not. An inverter instance of
-	 * -1 is read as 0, but the device instance is compared as given.
-	 */
-	public static int getNrACDCInstances(int _deviceInstance, int _inverterInstance) {
+	 * Lists the objects for this device and inverter whose AC or DC instance lies in 0..254,
+	 * ordered by AC and then DC instance. For example, AC 0 with DC 255 is listed, while AC 255
+	 * with DC 255 is not. A -1 for either key is read as 0, as in getInstance. Each call returns a
+	 * new list, empty when nothing matches, holding the live objects.
+	 */
+	public static List<InverterStatusData> getACDCInstances(int _deviceInstance, int _inverterInstance) {
+		if ( _deviceInstance == -1)
+			_deviceInstance = 0;
 		if ( _inverterInstance == -1)
 			_inverterInstance = 0;
-		int count = 0;
-		for (InverterStatusData d : InverterStatusInstances)
-			if (d.getDeviceInstance() == _deviceInstance && 
-				d.getInverterInstance() == _inverterInstance && 
-				((d.getACInstance() > -1 && d.getACInstance() < 255) || (d.getDCInstance() > -1 && d.getDCInstance() < 255)))
-				count++;
-		return count;
+		List<InverterStatusData> pairs = new ArrayList<InverterStatusData>();
+		for (InverterStatusData d : InverterStatusInstances)
+			if (d.getDeviceInstance() == _deviceInstance &&
+				d.getInverterInstance() == _inverterInstance &&
+				(d.hasACInstance() || d.hasDCInstance()))
+				pairs.add(d);
+		Collections.sort(pairs, ACDCInstanceOrder);
+		return pairs;
+	}
+
+	/**
+	 * Counts the objects that getACDCInstances lists for the same keys.
+	 */
+	public static int getNrACDCInstances(int _deviceInstance, int _inverterInstance) {
+		return getACDCInstances(_deviceInstance, _inverterInstance).size();
 	}
 	
 	/**
